The device performance level is only worked out once per process, when the singleton is first created. If that first moment happens in landscape, or while the memory size cannot be read, nothing is stored. From then on every call to the level, high or mid check returns -1 or false for the rest of the process, even after the device returns to portrait. Image loading and the splash screen then treat capable devices as low-end until the next launch. The level should be computed as soon as conditions allow, and an already stored level must keep being used as it is.

Today the whole classification lives in the private constructor. It reads KEY_PERFORMANCE from DataPrefs and, only when that is -1, gets the current Configuration. If the orientation is portrait and MemInfoManager reports a positive total memory, it picks 3, 2 or 1 from the memory and ScreenUtil.getScreenWidth() and stores the result. The getters just read KEY_PERFORMANCE back with -1 as the default. They never run the calculation themselves.

The constructor runs once, through the LazySingleton holder. So when the first getInstance() call comes in landscape, or while getTotalMemory() returns 0 or less, the constructor stores nothing and never runs again in that process. Every later isHighPerformance() or isMidPerformance() then compares -1 against 3 or 2 and returns false, and getPerformanceLevel() returns -1. This holds even after the user rotates back to portrait. The Glide module and the splash screen probably make their choice on each use, so a device with 8 GB and a 1080 wide screen gets the low-end treatment for the whole session only because of how the first call happened.

I want a private ensureLevel() that does what the constructor does now and returns the level it found. A stored level returns at once, with no Configuration or memory lookup. When nothing is stored it checks portrait and memory, returns -1 if either check fails, and otherwise stores and returns the computed level. The constructor calls it once, so eager classification on first access stays. All three getters call it instead of reading DataPrefs directly. That gives every getter call a retry while nothing is stored, and makes no difference once something is.

The constructor suggests a different route: keep the work there and cache the level in a field. That fixes nothing, because the field would be filled at the same unlucky moment. It also drops the getters' current habit of reading the stored value fresh. Another idea is to stop requiring portrait and use the shorter side of the screen. That changes which devices land where, and it needs screen measurements this class does not already use. Retrying under the same rules keeps every stored level and every rule exactly as it is, and only removes the "once per process" limit.

I also pull the threshold decision out into a package-private static classify(totalM, screenWidth). The nested ifs become early returns: 3 when totalM >= 8 and screenWidth >= 1000, 2 when totalM >= 6 and screenWidth >= 1000, otherwise 1. These are the same comparisons in the same order. This gives a test a pure function to check without DataPrefs or a Configuration, and the example comment about the thresholds moves onto it. The Chinese comment about computing only in portrait with a known memory size moves along with the checks it describes.

Some examples. Suppose the first call comes in landscape on an 8 GB device whose portrait width is 1080. Today the constructor skips everything and isHighPerformance() stays false for the whole process. With the new code the first call still returns false. The next call made in portrait computes classify(8, 1080) = 3, stores it and returns true, and later calls read 3 straight from DataPrefs. If getTotalMemory() returns 0 at startup and 6 later, with width 1080, the old code never stores anything. The new code stores 2 the first time the memory is known, and isMidPerformance() becomes true from then on.

Edge cases. A stored value of 1, 2 or 3 is never recomputed, just as before, so rotating or a later change in memory readings does not move a device between levels. The stored format is unchanged, with the same key, the same integers and -1 as the "unknown" default, so values saved by earlier runs keep working. Two threads may both find nothing stored and compute at the same time, for instance the Glide module off the main thread and the splash screen on it. Both can only store in portrait with the same memory and width inputs, so they write the same number. That is harmless and not worth a lock. The cost before a level is stored is one Configuration lookup per call, plus the width and memory queries in portrait. That lasts only until a level is stored.

The header comment has to change. It says the getters return -1 until a level has been stored, which reads as if that could never recover within a process. It should now say the getters retry until the calculation succeeds. The getPerformanceLevel() javadoc changes the same way. The constructor's old remark about a stored level skipping the calculation moves into ensureLevel(). Callers keep the same signatures and the same results once a level is stored. The only visible difference is that false or -1 can now turn into a real level later in the same process.

A test should pin classify() at the boundaries: (8, 1000) gives 3, (7, 1000) gives 2, (6, 999) gives 1, (5, 1080) gives 1 and (8, 720) gives 1. With DataPrefs and the configuration stubbed, a second test should check three things. A landscape first call leaves nothing stored and returns -1. A later portrait call stores and returns the computed level. A stored value is returned without touching memory or the screen width.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device into a performance level once and persists it in DataPrefs under
- * KEY_PERFORMANCE. The singleton's constructor computes the level from total memory and screen
- * width: 3 is high, 2 is mid and 1 is everything else. The getters read the stored value back on
- * each call, so they return -1 until a level has been stored.
+ * KEY_PERFORMANCE. The level is computed from total memory and screen width: 3 is high, 2 is mid
+ * and 1 is everything else. The calculation only succeeds in portrait with a known memory size.
+ * Until it does, the getters return -1 and every getter call tries again, so a level that could
+ * not be computed when the singleton was created is still picked up later in the same process.
  */
 package com.vivo.website.core.utils;
 
@@ -36,48 +37,63 @@
 
 
     private DevicePerformanceManager() {
+        ensureLevel();
+    }
+
+    /**
+     * Returns the stored level. When none is stored yet it tries to compute and store one, and
+     * returns -1 if that is not possible right now, so the next call tries again.
+     */
+    private int ensureLevel() {
         int level = DataPrefs.getInstance().getInt(KEY_PERFORMANCE, -1);
         // -1 means no level has been stored yet. A stored level skips the whole calculation, so
         // the level is not recomputed.
-        if (level == -1) {
-            Configuration configuration = BaseApplication.getInstance().getResources().getConfiguration();
-            int performance = 1;
-            // 仅在竖屏且能获取到内存大小时计算并保存
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int screenWidth = ScreenUtil.getScreenWidth();
-                int totalM = MemInfoManager.getInstance().getTotalMemory();
-                // In landscape, or when the memory size is 0 or below, nothing is stored and the
-                // getters keep returning -1.
-                if (totalM > 0) {
-                    // Example: totalM 8 with width 1080 gives 3, and totalM 6 with width 1080
-                    // gives 2. totalM 8 with width 720 stays at 1 because both branches need a
-                    // width of at least 1000.
-                    if (totalM >= 8 && screenWidth >= 1000) {
-                        performance = 3;
-                    } else if (totalM >= 6 && screenWidth >= 1000) {
-                        performance = 2;
-                    }
-                    DataPrefs.getInstance().putInt(KEY_PERFORMANCE, performance);
-                    LogUtils.debug("DevicePerformanceManagaer", "performance = " + performance);
-                }
-            }
+        if (level != -1) {
+            return level;
         }
+        Configuration configuration = BaseApplication.getInstance().getResources().getConfiguration();
+        // 仅在竖屏且能获取到内存大小时计算并保存
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return -1;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int totalM = MemInfoManager.getInstance().getTotalMemory();
+        if (totalM <= 0) {
+            return -1;
+        }
+        int performance = classify(totalM, screenWidth);
+        DataPrefs.getInstance().putInt(KEY_PERFORMANCE, performance);
+        LogUtils.debug("DevicePerformanceManagaer", "performance = " + performance);
+        return performance;
+    }
+
+    /**
+     * Example: totalM 8 with width 1080 gives 3, and totalM 6 with width 1080 gives 2. totalM 8
+     * with width 720 stays at 1 because both branches need a width of at least 1000.
+     */
+    static int classify(int totalM, int screenWidth) {
+        if (totalM >= 8 && screenWidth >= 1000) {
+            return 3;
+        } else if (totalM >= 6 && screenWidth >= 1000) {
+            return 2;
+        }
+        return 1;
     }
 
 
     /**
-     * Reads the stored level fresh on every call rather than caching it in a field, and returns -1
-     * when no level was stored.
+     * Reads the stored level fresh on every call rather than caching it in a field. While no level
+     * is stored it retries the calculation, and returns -1 only while that still cannot succeed.
      */
     public int getPerformanceLevel() {
-        return DataPrefs.getInstance().getInt(KEY_PERFORMANCE, -1);
+        return ensureLevel();
     }
 
     public boolean isHighPerformance() {
-        return DataPrefs.getInstance().getInt(KEY_PERFORMANCE, -1) == 3;
+        return ensureLevel() == 3;
     }
 
     public boolean isMidPerformance() {
-        return DataPrefs.getInstance().getInt(KEY_PERFORMANCE, -1) == 2;
+        return ensureLevel() == 2;
     }
 }
